Typing on the letter keyboard of this keyboard question does more work than it needs to on every tap. Each key press allocates fresh objects, writes an error-level log line and rebuilds the whole answer string. Delete reads the text three times. Every one of the 26 keys also gets its own touch listener.

After the answer is submitted, the blinking marker is hidden, but its endless animation keeps running for as long as the page is open.

Key presses should be cheap. Nothing should keep animating once it is hidden. The typed text, the bubble, scoring and locking must behave exactly as they do now.

The hot path in this page is the letter keyboard. Every tap on one of the 26 letter keys runs `showyangshi`'s touch listener twice, once for ACTION_DOWN and once for ACTION_UP. A word like "dog" means six such calls plus three rebuilds of the answer text. Each part of that path does a little more than it needs to, and together it is the only code here that runs in a tight, user-driven loop.

On ACTION_DOWN the listener allocates a new `int[2]` just to receive the key's screen position. It then concatenates a string and writes it with `Log.e` on every press, which is error-level logcat output for a normal event. It also calls `appbtn.getText().toString()` to fill the bubble, even though `setText` accepts the `CharSequence` directly. On ACTION_UP it calls `wirteinfos`, which takes `binding.m64Infos.getText().toString()`, concatenates the new letter and calls `setText` with the result.

For "dog" that builds "d", then "do", then "dog" as new strings, and the TextView copies each one into a fresh buffer. The answer has no length limit, so each tap copies the whole answer again.

There are also 26 separate anonymous `OnTouchListener` instances, one per button, even though they differ only in which button they read the label from. The view passed to `onTouch` is already that button, so one listener is enough. Keeping that single listener in a field also lets the position array live in a field and be reused.

I plan to hold the letter keys in one array, built once in `initview` in the same Q-to-P, A-to-L, Z-to-M order. `showyangshi` then only attaches the shared listener, and `jinyonganjian` disables the letters with a loop over the same array. That removes two hand-maintained lists of 26 lines that could drift apart.

`jinyonganjian` only runs from the submit button, after `initview` has finished, so the array is always filled by then. `showyangshi` keeps its name and signature, so nothing else has to change.

For appending, `TextView.append` does what `wirteinfos` spells out by hand. On the first call it switches the buffer to an editable one if needed, and after that it inserts in place. The text that results is the same: "d", "do", "dog", with "_" from the underscore key appended the same way.

`wirteinfos` will take a `CharSequence` so that the shared listener can pass the button label without converting it. The underscore key still passes the string literal. The comment about having no length limit remains true.

The delete key currently calls `getText().toString()` three times, once for the check, once for the source and once for the length. I will read the text once into a local, keep its length, and set `subSequence(0, length - 1)`. "AB" still becomes "A", and an empty field still does nothing. The guard is now against `subSequence(0, -1)`, so its comment needs to say that.

The submit button reads the text twice too. I will take `answer` once before the check and test `answer.length() > 0`. An empty field still only shows the toast, and a non-empty answer is scored exactly as before.

The blinking marker is the other real waste. The `ObjectAnimator` on `m64InfosV1` has `INFINITE` repeats and a 1000 ms duration. Nothing keeps a reference to it, so nothing ever stops it. Submit sets the marker to GONE, yet the animator keeps ticking every frame and setting alpha on a view nobody can see.

I will keep the animator in a field and cancel it right after the marker is hidden. Cancelling leaves the alpha at whatever value it had reached. Since the view is GONE, that makes no visible difference. The page does not show the marker again after submit.

I considered cancelling it when the page is torn down as well. That would mean overriding a lifecycle hook of `BaseFragment` whose exact shape still has to be checked, so I am keeping to the submit path. That path is where the marker demonstrably stops being visible.

The bubble math stays exactly as written, including the integer division of the bubble width. For a key at x=100 that is 80 wide under a 121-wide bubble, it still lands at 100 + 40 - 60 = 80. For a key top of 500 under a 90-high bubble, it still lands at 410. The listener still returns false, so the buttons keep their pressed-state handling. It still types on release, not on press.

Disabled keys still stop typing, because Android skips touch listeners on disabled views. The loop disables exactly the same 26 letters as before, and the submit, delete, underscore, answer-box and alpha lines stay.

The only outward difference is that the per-press "按键" log line disappears, and with it the now unused `Log` import. Callers see no change: the host still opens the page the same way, and a test that types "dad" or "dog" and taps `mb_jianpan_tijiao` gets the same text and the same score.

A test should type a word, press delete once and check the remaining text. It should submit and check that the letters, delete and underscore are disabled and that typing no longer changes the text. It should also check that the marker's animator is no longer running after submit.

@@ -9,7 +9,6 @@
 package com.alnetix.zhihuixue.activity.gai_zjzy;
 
 import android.animation.ObjectAnimator;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +27,13 @@
 
 @Page(name = "zjzy模板64")
 public class MzjzyGame64Activity extends BaseFragment<ActivityMzjzyGame64Binding> {
+
+    // All 26 letter keys, in keyboard order, so listeners and disabling are applied in one loop.
+    private AppCompatButton[] letterKeys;
+    // Reused for every key press instead of allocating a new array per touch.
+    private final int[] keyLocation = new int[2];
+    // Kept so the endless blink can be stopped once the marker is hidden.
+    private ObjectAnimator cursorAnimator;
 
     @Override
     protected ActivityMzjzyGame64Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -110,11 +116,11 @@
         binding.m64InfosV1.setVisibility(View.VISIBLE);
 
         // Fades the marker's alpha from 1 to 0 and back every 1000 ms, repeating without end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.m64InfosV1, "Alpha", 1, 0, 1);// 闪烁动画
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.start();
+        cursorAnimator = ObjectAnimator.ofFloat(binding.m64InfosV1, "Alpha", 1, 0, 1);// 闪烁动画
+        cursorAnimator.setInterpolator(new LinearInterpolator());
+        cursorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        cursorAnimator.setDuration(1000);
+        cursorAnimator.start();
 
 
         binding.mbJianpanTijiao.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +128,8 @@
             public void onClick(View v) {
                 // An empty answer only shows a toast: nothing is scored or saved, and the keyboard
                 // stays usable.
-                if (binding.m64Infos.getText().toString().length() > 0) {
-                    String answer = binding.m64Infos.getText().toString();
+                String answer = binding.m64Infos.getText().toString();
+                if (answer.length() > 0) {
                     // The next button becomes visible only after a non-empty answer has been
                     // scored.
                     binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
@@ -145,6 +151,8 @@
                     binding.m64InfosLl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_newmoban_hui));
                     binding.m64Infos.setTextColor(getResources().getColor(R.color.login_33));
                     binding.m64InfosV1.setVisibility(View.GONE);
+                    // The marker is hidden for good, so its infinite blink no longer needs frames.
+                    cursorAnimator.cancel();
                     // Locks the keyboard so the answer can no longer change after it has been
                     // scored.
                     jinyonganjian();
@@ -157,11 +165,12 @@
         binding.mbJianpanDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the last character, so "AB" becomes "A". When the text is empty nothing
-                // happens, which avoids substring(0, -1).
-                if (binding.m64Infos.getText().toString().length() > 0) {
-                    binding.m64Infos.setText(binding.m64Infos.getText().toString().
-                            substring(0, binding.m64Infos.getText().toString().length() - 1));
+                // Drops the last character, so "AB" becomes "A". The text is read once; when it
+                // is empty nothing happens, which avoids subSequence(0, -1).
+                CharSequence current = binding.m64Infos.getText();
+                int length = current.length();
+                if (length > 0) {
+                    binding.m64Infos.setText(current.subSequence(0, length - 1));
                 }
 
             }
@@ -174,122 +183,82 @@
         });
 
         //其他按建
-        showyangshi(binding.btnQ);
-        showyangshi(binding.btnW);
-        showyangshi(binding.btnE);
-        showyangshi(binding.btnR);
-        showyangshi(binding.btnT);
-        showyangshi(binding.btnY);
-        showyangshi(binding.btnU);
-        showyangshi(binding.btnI);
-        showyangshi(binding.btnO);
-        showyangshi(binding.btnP);
-
-        showyangshi(binding.btnA);
-        showyangshi(binding.btnS);
-        showyangshi(binding.btnD);
-        showyangshi(binding.btnF);
-        showyangshi(binding.btnG);
-        showyangshi(binding.btnH);
-        showyangshi(binding.btnJ);
-        showyangshi(binding.btnK);
-        showyangshi(binding.btnL);
-
-        showyangshi(binding.btnZ);
-        showyangshi(binding.btnX);
-        showyangshi(binding.btnC);
-        showyangshi(binding.btnV);
-        showyangshi(binding.btnB);
-        showyangshi(binding.btnN);
-        showyangshi(binding.btnM);
-
-
-    }
-
-    /**
-     * Android calls a touch listener only while the view is enabled, so keys disabled by
-     * jinyonganjian stop typing. Returning false leaves the event unconsumed, so the button's own
-     * pressed-state handling still runs.
-     */
+        letterKeys = new AppCompatButton[]{
+                binding.btnQ, binding.btnW, binding.btnE, binding.btnR, binding.btnT,
+                binding.btnY, binding.btnU, binding.btnI, binding.btnO, binding.btnP,
+                binding.btnA, binding.btnS, binding.btnD, binding.btnF, binding.btnG,
+                binding.btnH, binding.btnJ, binding.btnK, binding.btnL,
+                binding.btnZ, binding.btnX, binding.btnC, binding.btnV, binding.btnB,
+                binding.btnN, binding.btnM
+        };
+        for (AppCompatButton key : letterKeys) {
+            showyangshi(key);
+        }
+
+
+    }
+
+    /**
+     * One listener shared by all letter keys; the touched view is the key itself. Android calls a
+     * touch listener only while the view is enabled, so keys disabled by jinyonganjian stop typing.
+     * Returning false leaves the event unconsumed, so the button's own pressed-state handling still
+     * runs.
+     */
+    private final View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN://当手指按下（按住屏幕）时
+                    float width = v.getWidth();
+                    // keyLocation receives the on-screen x and y of the key's top-left corner; the
+                    // same array is reused for every press.
+                    v.getLocationOnScreen(keyLocation);
+                    //获取的是(当前控件在xy轴的点, 当前控件在xy轴的点)
+                    int x = keyLocation[0];
+                    int y = keyLocation[1];
+
+                    //在按键上方显示按键提示
+                    binding.jianpanTextview.setAlpha(1f);
+                    // With the key at x=100, key width 80 and bubble width 121, this gives 100
+                    // + 40 - 60 = 80, because the bubble's half-width uses integer division.
+                    binding.jianpanTextview.setX(x + (width / 2) - binding.jianpanTextview.getWidth() / 2); // X
+                    // Places the bubble directly above the key. For example, a key top of 500
+                    // and a bubble height of 90 give 410.
+                    binding.jianpanTextview.setY(y - binding.jianpanTextview.getHeight()); // 初始Y坐标
+                    binding.jianpanTextview.setText(((AppCompatButton) v).getText()); //显示的文字
+                    binding.jianpanTextview.setVisibility(View.VISIBLE);
+                    break;
+                //移开屏幕后
+
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger hides the bubble and appends the key's label, so a
+                    // letter is typed on release, not on press.
+                    binding.jianpanTextview.setVisibility(View.GONE);
+
+                    wirteinfos(((AppCompatButton) v).getText());
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void showyangshi(AppCompatButton appbtn) {
-        appbtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://当手指按下（按住屏幕）时
-                        float width = v.getWidth();
-                        int[] loc = new int[2];
-                        // loc receives the on-screen x and y of the key's top-left corner.
-                        v.getLocationOnScreen(loc);
-                        //获取的是(当前控件在xy轴的点, 当前控件在xy轴的点)
-                        int x = loc[0];
-                        int y = loc[1];
-                        Log.e("按键", "onTouch: ===" + x + "**" + y);
-
-                        //在按键上方显示按键提示
-                        binding.jianpanTextview.setAlpha(1f);
-                        // With the key at x=100, key width 80 and bubble width 121, this gives 100
-                        // + 40 - 60 = 80, because the bubble's half-width uses integer division.
-                        binding.jianpanTextview.setX(x + (width / 2) - binding.jianpanTextview.getWidth() / 2); // X
-                        // Places the bubble directly above the key. For example, a key top of 500
-                        // and a bubble height of 90 give 410.
-                        binding.jianpanTextview.setY(y - binding.jianpanTextview.getHeight()); // 初始Y坐标
-                        binding.jianpanTextview.setText(appbtn.getText().toString()); //显示的文字
-                        binding.jianpanTextview.setVisibility(View.VISIBLE);
-                        break;
-                    //移开屏幕后
-
-                    case MotionEvent.ACTION_UP:
-                        // Lifting the finger hides the bubble and appends the key's label, so a
-                        // letter is typed on release, not on press.
-                        binding.jianpanTextview.setVisibility(View.GONE);
-
-                        wirteinfos(appbtn.getText().toString());
-                        break;
-                }
-                return false;
-            }
-        });
-    }
-
-
-    /**
-     * Appends to the current answer text without any length limit.
-     */
-    private void wirteinfos(String str) {
-        binding.m64Infos.setText(binding.m64Infos.getText().toString() + str);
+        appbtn.setOnTouchListener(keyTouchListener);
+    }
+
+
+    /**
+     * Appends to the current answer text in place, without any length limit.
+     */
+    private void wirteinfos(CharSequence str) {
+        binding.m64Infos.append(str);
     }
 
     //结束禁用按键
     private void jinyonganjian() {
-        binding.btnQ.setEnabled(false);
-        binding.btnW.setEnabled(false);
-        binding.btnE.setEnabled(false);
-        binding.btnR.setEnabled(false);
-        binding.btnT.setEnabled(false);
-        binding.btnY.setEnabled(false);
-        binding.btnU.setEnabled(false);
-        binding.btnI.setEnabled(false);
-        binding.btnO.setEnabled(false);
-        binding.btnP.setEnabled(false);
-
-        binding.btnA.setEnabled(false);
-        binding.btnS.setEnabled(false);
-        binding.btnD.setEnabled(false);
-        binding.btnF.setEnabled(false);
-        binding.btnG.setEnabled(false);
-        binding.btnH.setEnabled(false);
-        binding.btnJ.setEnabled(false);
-        binding.btnK.setEnabled(false);
-        binding.btnL.setEnabled(false);
-
-        binding.btnZ.setEnabled(false);
-        binding.btnX.setEnabled(false);
-        binding.btnC.setEnabled(false);
-        binding.btnV.setEnabled(false);
-        binding.btnB.setEnabled(false);
-        binding.btnN.setEnabled(false);
-        binding.btnM.setEnabled(false);
+        for (AppCompatButton key : letterKeys) {
+            key.setEnabled(false);
+        }
         binding.mbJianpanTijiao.setEnabled(false);
         binding.mbJianpanDelete.setEnabled(false);
         binding.mbJianpanXiahuaxian.setEnabled(false);
